Copying photos into an album, moving them to another folder, and removing a photo into the history folder all place the file under its bare name in the target folder. Nothing checks whether a file with that name is already there, so an existing photo is probably overwritten. Moving a photo into the folder it already lives in even ends with the photo deleted. These operations should never destroy a photo. A name clash should produce a new, numbered name, and a photo that is already in the target folder should be left where it is.

All three file-moving paths in the presenter work out the target the same way. They take everything after the last "/" of the source path as the file name and join it to the target folder with File.separator. In copy the target is albumPath. In movePhotos it is dirPath, and in remove it is pathHistory. The joined path goes straight to FileUtil.copyFile without any look at what is already at that location. Whether copyFile overwrites an existing target still has to be checked, but it most likely does, because the return value only reports success or failure and no caller prepares for a clash.

The first consequence is plain overwriting. Suppose the album at /sdcard/A holds a.jpg, and the user moves it to /sdcard/B, which already has a different a.jpg. Today newPath becomes /sdcard/B/a.jpg and the copy replaces B's photo. deletePhotos then removes /sdcard/A/a.jpg. Two photos went in and one came out. The same happens within one batch in copy. If the user picks two outside photos that are both named a.jpg but come from different folders, the second copy lands on the first.

The second consequence is worse. movePhotos copies and then deletes, and nothing stops dirPath from being the folder the photo already sits in. With /sdcard/A/a.jpg and dirPath /sdcard/A, newPath equals the source path. copyFile either fails, truncates the file or does nothing. If it reports success, deletePhotos deletes /sdcard/A/a.jpg and the photo is gone for good. remove has the same copy-then-delete shape with pathHistory. copy has a milder version of this: copying a photo that already sits in this album would at best duplicate it onto itself.

So there are two needs, and both concern where a file may safely go. A photo that already lies in the target folder must be recognised and left alone. When another file in the target folder already has the name, the copy needs a free name instead of that one. I want one rule for all three operations rather than three ad-hoc checks, so I will give the presenter two small private helpers plus a third for the repeated name extraction.

For the same-folder test I compare the canonical parent of the source with the canonical target folder. A plain string comparison would miss a trailing slash, a doubled separator or a symlinked storage path, and those are exactly the cases where a photo could still be deleted. getCanonicalFile declares IOException. I catch it inside the helper and fall back to absolute files, so movePhotos and remove keep their current exception behaviour and copy, which has no try block, does not start throwing. That needs an import of java.io.IOException. getCanonicalFile also works for paths that no longer exist, which matters because movePhotos deliberately lets missing sources through.

For the free name, the natural choice is the numbered suffix used by most file managers. The file name is split at its last dot, and "(1)", "(2)" and so on are tried before the extension until no file with that name exists in the folder. A name without a dot, or one whose only dot is the first character such as ".nomedia", gets the number at the end. When the plain name is free, the helper returns exactly the path the code builds today, dirPath + File.separator + fileName. Nothing changes for the common case without a clash. In the batch example the first a.jpg goes to albumPath + "/a.jpg", the second finds that taken and goes to albumPath + "/a(1).jpg".

I considered letting the user choose between overwriting and skipping, but that would need a dialog round trip through the view for every clash, and the presenter's operations are synchronous booleans today. Skipping clashing files silently is another option. In movePhotos it would leave photos in the source folder while reporting true, which looks like a failed move. Renaming keeps every photo and keeps the operation's meaning, so it is the right default.

Within movePhotos, skipping a photo that is already in dirPath must also keep it out of the deletion. Today the method passes the whole photosToMove list to deletePhotos. I will collect a separate list of photos that were actually handled and delete only those. Photos whose source no longer exists still go into that list, as they do now, because deletePhotos skips missing files and the existing comment promises that. Only the same-folder photos are left out. One visible difference follows. If every selected photo is already in dirPath, the list passed to deletePhotos is empty, nothing is deleted, and start() is not called, because deletePhotos reloads only for a non-empty list. The method still returns true, and the view is not reloaded, which is fine because nothing on disk changed. The method comment about the reload has to say that it now happens only when something is left to delete.

remove gets the same treatment. If the photo already lies in pathHistory, it returns true straight away without copying or deleting. This matches how it treats a missing file: the goal state is reached, so it reports success. Otherwise the target comes from the free-name helper. The javadoc currently says "under the same name", which becomes false after a clash, so I rewrite it to describe the numbered name and the new early return.

In copy, a photo whose path already lies in albumPath is skipped. Copying it again would either be a self-copy or, with the new naming, a pointless duplicate named a(1).jpg. The comment there still says that the result is not checked and the view is not reloaded. Both remain true, and I keep them, but the example about "/x/y/a.jpg" becoming albumPath + "/a.jpg" needs the clash case added. The class header also describes what these operations do, so I add one sentence saying that none of them overwrites a file in the target folder.

Some things stay exactly as they are. The order in which photos are processed, the early return false on the first failed copy in movePhotos (photos already copied stay in the target and no source is deleted), the catch-all returning false, leadingOutPhotoToSystemAlbum and deletePhoto. Public signatures do not change, so the activity that creates the presenter through newP and calls these methods keeps compiling and receives the same booleans for every case that works today.

There is one edge case with the free-name search itself. Another process could create the chosen name between the existence check and the copy. That race exists for any check-then-write on plain files, and the window is tiny on an album folder, so I accept it. The loop always ends, since the folder holds finitely many files.

Tests should pin down the behaviour with a temporary directory. Moving a.jpg into a folder that already holds a.jpg should leave both, with the moved photo as a(1).jpg and the source deleted. Moving a photo into its own folder should keep the file, return true and delete nothing. Copying two outside files with the same name in one call should produce a.jpg and a(1).jpg. remove into a history folder that already holds the name should create the numbered copy. Calling remove on a photo that already lives in pathHistory should leave the file in place. A file named without an extension should gain the suffix at the end.

@@ -3,7 +3,9 @@
  * stores the album name and path, and start and copy read that path, so init must run first. start
  * reloads the album's photos from disk through AlbumModel and hands them to showData. copy brings
  * outside photos in, movePhotos copies photos elsewhere and then deletes them here, and remove
- * does the same for one photo. Exporting adds each image to the system gallery, triggers a media
+ * does the same for one photo. None of these overwrites a file in the target folder: a taken name
+ * gets a numbered variant, and a photo already in the target folder is left where it is.
+ * Exporting adds each image to the system gallery, triggers a media
  * scan and then shows the view's delete dialog.
  */
 package cn.torvivan.album.function.album.presenter;
@@ -24,6 +26,8 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPresenter extends XPresent<AlbumDetailActivity> {
@@ -45,11 +49,15 @@
         if (photoList != null && photoList.size() > 0) {
             for (Photo photo : photoList) {
                 String path = photo.path;
-                // The file name is everything after the last "/", so "/x/y/a.jpg" becomes
-                // albumPath + "/a.jpg". The copy result is not checked, and the view is not
-                // reloaded.
-                String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                String newPath = this.albumPath + File.separator + fileName;
+                // A photo that already lies in this album is skipped instead of being copied onto
+                // itself. Otherwise the file name is everything after the last "/", so
+                // "/x/y/a.jpg" becomes albumPath + "/a.jpg", or a free numbered name such as
+                // albumPath + "/a(1).jpg" when that name is taken. The copy result is not checked,
+                // and the view is not reloaded.
+                if (isInDirectory(path, this.albumPath)) {
+                    continue;
+                }
+                String newPath = buildTargetPath(this.albumPath, fileNameOf(path));
                 FileUtil.copyFile(photo.path, newPath);
             }
         }
@@ -74,28 +82,37 @@
      *
      * @param photosToMove 移动
      * @param dirPath              移动到目标文件夹
+     *                             Photos that already lie in dirPath are neither copied nor
+     *                             deleted. A name already taken in dirPath gets a numbered name
+     *                             such as a(1).jpg, so nothing there is overwritten.
      */
     public boolean movePhotos(List<PhotoBean> photosToMove, String dirPath) {
         // Returns false for an empty list, a failed copy or when copying throws. Only a failed copy
-        // or an exception skips the deletion below. The deletion also reloads the view through start().
+        // or an exception skips the deletion below. The deletion also reloads the view through
+        // start(), but only when at least one photo is left to delete.
         try {
             if (CommonUtil.nonEmptyList(photosToMove)) {
+                List<PhotoBean> movedPhotos = new ArrayList<PhotoBean>();
                 for (PhotoBean photoBean : photosToMove) {
+                    String path = photoBean.getPath();
+                    // A photo already in the target folder would be copied onto itself and then
+                    // deleted, so it is left where it is and kept out of the deletion.
+                    if (isInDirectory(path, dirPath)) {
+                        continue;
+                    }
                     // A source file that no longer exists is not copied, but it still goes to
                     // deletePhotos, which skips missing files.
-                    if (new File(photoBean.getPath()).exists()) {
-
-                        String path = photoBean.getPath();
-                        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                        String newPath = dirPath + File.separator + fileName;
+                    if (new File(path).exists()) {
+                        String newPath = buildTargetPath(dirPath, fileNameOf(path));
                         // The first failed copy returns at once: photos already copied stay in the
                         // target, and no source is deleted.
-                        if (!FileUtil.copyFile(photoBean.getPath(), newPath)) {
+                        if (!FileUtil.copyFile(path, newPath)) {
                             return false;
                         }
                     }
-                }
-                deletePhotos(photosToMove);
+                    movedPhotos.add(photoBean);
+                }
+                deletePhotos(movedPhotos);
                 return true;
             }
         } catch (Exception e) {
@@ -124,19 +141,23 @@
     }
 
     /**
-     * Copies the file into pathHistory under the same name and then deletes the original. Returns
-     * true even if the file was already missing, and false when the copy fails (the original then
-     * stays).
+     * Copies the file into pathHistory and then deletes the original. The file keeps its name
+     * unless pathHistory already holds one with that name; then a numbered name such as a(1).jpg
+     * is used, so nothing there is overwritten. A file that already lies in pathHistory is left
+     * alone. Returns true in that case and even if the file was already missing, and false when
+     * the copy fails (the original then stays).
      */
     public boolean remove(PhotoBean photoBean, String pathHistory) {
         try {
             File file = new File(photoBean.getPath());
             Log.e("Tag", "file----" + file);
             Log.e("Tag", "file.exists()----" + file.exists());
+            if (isInDirectory(photoBean.getPath(), pathHistory)) {
+                return true;
+            }
             if (file.exists()) {
                 String path = photoBean.getPath();
-                String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-                String newPath = pathHistory + File.separator + fileName;
+                String newPath = buildTargetPath(pathHistory, fileNameOf(path));
                 if (!FileUtil.copyFile(photoBean.getPath(), newPath)) {
                     return false;
                 }
@@ -159,5 +180,48 @@
         }
     }
 
+    /**
+     * The file name is everything after the last "/", so "/x/y/a.jpg" gives "a.jpg".
+     */
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * Tells whether the file at path lies directly in dirPath. Canonical paths are compared so
+     * that trailing separators or linked storage paths do not hide a match; if they cannot be
+     * resolved, absolute paths are compared instead.
+     */
+    private boolean isInDirectory(String path, String dirPath) {
+        try {
+            File parent = new File(path).getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(new File(dirPath).getCanonicalFile());
+        } catch (IOException e) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            return parent != null && parent.equals(new File(dirPath).getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Returns dirPath + "/" + fileName when no file of that name exists there. Otherwise a number
+     * is put before the extension, "a.jpg" becoming "a(1).jpg", "a(2).jpg" and so on, until a
+     * free name is found. A name without an extension gets the number at its end.
+     */
+    private String buildTargetPath(String dirPath, String fileName) {
+        if (!new File(dirPath, fileName).exists()) {
+            return dirPath + File.separator + fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = baseName + "(" + index + ")" + extension;
+            index++;
+        } while (new File(dirPath, candidate).exists());
+        return dirPath + File.separator + candidate;
+    }
+
 
 }
